The image viewer names the day only for images from today and yesterday, so one sent two or three days ago already gets a formatted date that the user has to work out. Recent images should show their weekday name instead. Older images keep the date.

getDateDifference compares the given time with two midnights, today's and yesterday's. A time after the first gives the "today" string, a time after the second gives the "yesterday" string, and everything else goes straight to getFormattedDate. The relative wording therefore stops after two days, although a weekday name is still unambiguous for several days more and is quicker to read.

I add a third bound, the midnight six days before today, built with clearTimes and Calendar.add just like yesterdayDate. Six is the largest offset that works: seven days back would bring in the weekday that today already has, and the label could then mean either day. Subtracting a fixed number of milliseconds from todayDate would be shorter, but it drifts by an hour across a daylight saving change, whereas moving the calendar by days does not. The name comes from SimpleDateFormat with the "EEEE" pattern and the default locale, so no new string resource is needed.

Suppose today is Wednesday. An image from Monday at 15:00 is older than Tuesday's midnight, so at present it goes to getFormattedDate; with the new bound at Thursday's midnight it gives "Monday" in an English locale. An image from the previous Wednesday at 15:00 lies before that bound and still goes to getFormattedDate. The new branch comes after the two existing ones, so their results do not change.

I keep the comparison strict like the others, so a time exactly on the new bound still gets the date. The KDoc has to change anyway, and it is also wrong today: exactly today's midnight passes the second comparison and gives "yesterday", not a formatted date. The method is public, so any other caller would get weekday names too, which still has to be checked. A test should pin down times just after and exactly on the six-day bound, and one from seven days ago.

@@ -444,15 +444,20 @@
     }
 
     /**
-     * Both bounds are local midnights, and the comparisons are strict. A time after today's
-     * midnight gives "today", one after yesterday's midnight gives "yesterday", and anything
-     * older, including exactly today's midnight, falls through to getFormattedDate.
+     * All bounds are local midnights, and the comparisons are strict. A time after today's
+     * midnight gives "today", and one after yesterday's midnight, up to and including today's
+     * midnight, gives "yesterday". A time after the midnight six days ago gives its weekday name,
+     * and anything older falls through to getFormattedDate.
      */
     fun getDateDifference(time: Long): String {
         val todayDate = clearTimes(Calendar.getInstance())
         val yesterdayDate: Calendar = clearTimes(Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, -1)
         })
+        // Six days back is the furthest a weekday name can reach without matching today's own.
+        val weekdayLimitDate: Calendar = clearTimes(Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -6)
+        })
 
         return when {
             time > todayDate.timeInMillis -> {
@@ -460,6 +465,9 @@
             }
             time > yesterdayDate.timeInMillis -> {
                 resources.getString(StringRes.livechat_day_yesterday)
+            }
+            time > weekdayLimitDate.timeInMillis -> {
+                SimpleDateFormat("EEEE", Locale.getDefault()).format(time)
             }
             else -> getFormattedDate(time)
         }
